The base test class repeats itself in two spots. Opening MainActivity directly and reaching it through the launcher each end with the same "let 100 ms pass, then hand the activity back" steps, written out twice. If that settling pause ever needs tuning, someone has to remember both copies. The drag gesture also builds three almost identical touch events in a row, which makes it hard to see that only the action, the time offset and the vertical offset differ. The helpers should say each of these things once. Every test should see exactly the same timing and the same events as today.

Today `main()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, calls `Phone.pass(100)` and returns it. `launch()` goes through AppStart, waits until the home info is preloaded, calls `Phone.pass(1100)`, takes the next started activity from `Phone.startNextActivity()`, then again calls `Phone.pass(100)` and returns it. Those last two steps are the same idea in both helpers: MainActivity is on screen, let the main looper run what showing it posted, then give it to the test. The idea is just spelled out twice.

I want one small private helper that takes an activity, passes the 100 ms and returns the same activity. I'll call it `shown`. It is generic over `T extends Activity`, like `tab`, so it returns exactly the type it is given. `main()` becomes a single return of `shown(...)` around the built activity. `launch()` keeps its local `MainActivity main = Phone.startNextActivity();`, because that assignment is how the current code fixes the type `startNextActivity` returns, and then returns `shown(main)`. I considered writing an explicit type argument on `startNextActivity` instead. That would assume more about how `Phone` declares that method than the current line shows, so the local variable stays.

The 1100 ms pass in `launch()` is a different thing. It covers AppStart's own delay before it opens the next activity, not the settling of MainActivity. So it stays where it is and does not go into the helper. The `until` wait for the preloaded home info stays unchanged as well.

The second repetition is in `drag`. It calls `list.onTouchEvent(MotionEvent.obtain(...))` three times with the same down time `t`, the same x of 10 and a meta state of 0. Only three things vary: the event time (`t`, `t + 10`, `t + 20`), the action (down, move, up) and the y (10, then `10 + dy` twice). A private `touch(list, t, ms, action, dy)` that sends `MotionEvent.obtain(t, t + ms, action, 10, 10 + dy, 0)` captures exactly that. `drag` then reads as three lines that only name the differences: down at offset 0 with dy 0, move at 10 with dy, up at 20 with dy.

Here is an example to check the events are unchanged. HomeTest calls `drag(list, 400)`. Today that sends a down at (10, 10) at time t, a move at (10, 410) at t + 10 and an up at (10, 410) at t + 20. With the helper, the down passes ms 0 and dy 0, so its event time is t + 0 = t and its y is 10 + 0 = 10. The move and up pass dy 400 and give 410 at t + 10 and t + 20. PlayerTest calls `drag(bar, 0.8f)`. The y values are 10 and 10.8 both before and after, because `10 + dy` is float arithmetic in either form. The down's y was an int 10 widened to float and is now the float sum 10 + 0, which is the same value.

Callers see nothing different. `main()`, `launch()` and `drag` keep their names, signatures and public static modifiers. `main()` still passes 100 ms before returning, and `launch()` still passes 1100 and then 100. The two new helpers are private, so subclasses such as HomeTest, LibraryTest and PlayerTest gain no new surface and lose none. HomeTest uses `main()`, `launch()` and `drag`, PlayerTest uses `drag`, and StartTest uses `main()`. They all compile as they are and get the same activities and the same touch sequence.

There are edge cases. `shown` returns its argument untouched, so if `startNextActivity` ever handed back null, `launch()` would still return null after the pass, just as it does today. The `touch` helper does not recycle the events, and neither did the inline calls. I'm keeping that as it is, because this change is only about repetition and should not alter what the list receives.

As for tests, nothing new is needed to pin this down, since the behaviour is meant to be identical. The existing drag-based cases in HomeTest and PlayerTest already exercise pulling the list. `main()` and `launch()` are exercised by every test that opens the app. If those stay green with the same expectations, the refactor is faithful.

@@ -60,9 +60,7 @@
 	}
 
 	public static MainActivity main() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Phone.pass(100);
-		return main;
+		return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	/**
@@ -90,13 +88,18 @@
 		});
 		Phone.pass(1100);
 		MainActivity main = Phone.startNextActivity();
-		Phone.pass(100);
-		return main;
+		return shown(main);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(MainActivity main) {
 		return (T) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The activity, once 100 ms have passed for what showing it posted to run. */
+	private static <T extends Activity> T shown(T activity) {
+		Phone.pass(100);
+		return activity;
 	}
 
 	public static void until(String what, Callable<Boolean> condition) {
@@ -119,9 +122,14 @@
 	/** A drag of dy pixels down (up when negative) on the list. */
 	public static void drag(XListView list, float dy) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
+		touch(list, t, 10, MotionEvent.ACTION_MOVE, dy);
+		touch(list, t, 20, MotionEvent.ACTION_UP, dy);
+	}
+
+	/** A touch event on the list at x 10 and dy below y 10, ms after the down at t. */
+	private static void touch(XListView list, long t, long ms, int action, float dy) {
+		list.onTouchEvent(MotionEvent.obtain(t, t + ms, action, 10, 10 + dy, 0));
 	}
 
 	/** A tap on the row at that position. */
